The phone-side test proves the offline queue with only one code. It posts "100002" without a network, restores the network and checks that this single code goes out. Nothing shows that several codes kept at the same time all go out on one reconnect, each answered under its own code, and only once. Nothing covers a kept code that the server turns out not to know.

When an awaited answer never arrives, the test ends in a bare NullPointerException rather than a message naming the missing code. The offline-and-reconnect steps are also spelled out inline, which makes further cases awkward to write. The test should cover the multi-code queue, fail legibly, and keep every existing check.

The reconnect part of the first test does everything by hand. It fetches the `ConnectivityManager` from the application and remembers the active `NetworkInfo`. It sets the active network to null through the shadow, posts "100002", clears `agents`, restores the network and sends a `CONNECTIVITY_ACTION` broadcast. Then it calls `waitFor(() -> agents.containsKey("100002"))`. A second broadcast follows, with a two-second wait and an emptiness check, to show the code is not sent twice.

All of that concerns exactly one kept code. The file header says codes posted without a network are kept and sent once a connectivity broadcast arrives. That is plural, but the test never keeps more than one. A queue that held only the last code, or sent only the first entry on reconnect, would pass today.

The second weakness is in how waits end. `waitFor` deliberately returns quietly on timeout, because the "nothing resent" check relies on that. The reconnect check, however, uses the same quiet wait and then goes straight to `agents.get("100002").getStatus()`.

Take the case where the reconnect answer never comes. The loop spins for the default 10_000 ms, returns, and `agents.get("100002")` is null, so the test fails with a NullPointerException. That exception says nothing about which answer was missing. `post` is better, because it calls `assertNotNull(agents.get(code))` after its wait. Even so, it only says that something was null, not which code.

I want a wait that must end in answers and fails by naming what is missing. It takes any number of codes and waits with the default limit until `agents.keySet()` contains all of them. It then builds the list of wanted codes minus the keys present and asserts that this list is empty, with the message "no answer for " plus the list.

For the single code "100002" with no answer, the failure becomes "no answer for [100002]" instead of an NPE. For three codes where only "100001" has come back, it is "no answer for [100002, 999999]". `Arrays.asList` keeps the given order and `removeAll` preserves it. The helper needs `ArrayList`, `Arrays` and `List` imported from java.util.

I will use this helper in `post` in place of its bare `waitFor`. I keep the `assertNotNull` after it, so no check is dropped. I will also use it in the reconnect part of the first test and in the new case.

I considered making `waitFor` itself fail on timeout, since that would be simpler. It would break the one place that depends on a quiet timeout: the two-second wait that proves nothing was resent. The file header and the comment at that spot both describe the quiet timeout as intended. So `waitFor` stays as it is, and the failing wait is a separate helper built on top of it.

Next, the network switching becomes three small helpers. One returns the `ConnectivityManager` from the application. `goOffline` remembers the active `NetworkInfo`, sets the active network to null and returns what it remembered. `goOnline` puts that network back and sends the connectivity broadcast. A separate `broadcastConnectivityChange` sends the broadcast alone, because the "nothing resent" check needs a broadcast without any change of network.

The "nothing resent" block from the end of the first test moves into a helper as well. It clears `agents`, broadcasts, waits up to 2_000 ms for any answer and asserts that the map is still empty, printing the map if it is not. The explanatory comment about the shortened wait moves with it and stays true word for word. The first test then reads: go offline, post "100002" and expect `STATUS_RECOGNIZED_BY_NO_NET`, clear, go online, await "100002". It keeps the same status, title and `getdelayTimes()` assertions, and ends with the shared resend check. Every existing assertion remains.

The new case posts three codes while offline: "100001", "100002" and "999999". Each must answer `STATUS_RECOGNIZED_BY_NO_NET`, with the code as the assertion message so a failure says which one. After clearing `agents` and calling `goOnline` once, it awaits all three.

"100001" must then be `STATUS_RECOGNIZED` with title "晚间新闻", and "100002" must be `STATUS_RECOGNIZED` with title "周末电影". These are the same titles the first test already expects from the local server, and both must report `getdelayTimes()` of at least zero. "999999" is the code that the second test shows gives `STATUS_RECORD_NOT_EXIST` when looked up online. A kept copy cannot be judged without a network, so it should be answered `STATUS_RECOGNIZED_BY_NO_NET` while offline and `STATUS_RECORD_NOT_EXIST` once sent. The case then ends with the same resend check, so none of the three goes out a second time.

Keying answers by `lastCacheValue` is what makes this work. Each code lands in its own map entry, so three answers cannot hide one another. A later duplicate for the same code would only replace its entry, and the final broadcast check catches duplicates anyway.

Some edge cases need care. `post` removes any earlier answer for its code before posting, so an answer from before that post cannot satisfy its own wait. The explicit `agents.clear()` before `goOnline` is what keeps the offline answers from satisfying the reconnect wait.

I deliberately assert nothing about what happens to a kept code when the host is unreachable rather than offline. The second test only shows that such a lookup answers `STATUS_RECOGNIZED_BY_NO_NET`, not whether the code is kept afterwards. Likewise I add no case that broadcasts while still offline, because what the library answers then is not pinned down by anything in this file.

The unused `ShadowNetworkInfo` import stays. Finally, the header comment gains a sentence about waits that must end in answers, and the class Javadoc says that every kept code goes out, so neither describes the old single-code coverage.

@@ -3,9 +3,11 @@
  * posted apply code comes back through the init handler as a RenreRoAgent, which is stored under
  * the code it answers. init sets the proxy port and environment, installs that handler and waits
  * until the token task has run. post clears any earlier answer, posts the code and waits for a new
- * one. Codes posted without a network are kept and sent once a connectivity broadcast arrives.
+ * one. Codes posted without a network are kept and sent once a connectivity broadcast arrives;
+ * when several are kept, each of them is sent and answered under its own code, and only once.
  * waitFor pumps the main looper until its condition holds or its time runs out, and it returns
- * quietly on timeout.
+ * quietly on timeout. Waits that must end in answers go through awaitAnswers instead, which fails
+ * naming the codes that never came back.
  */
 package com.renrero.lib;
 
@@ -29,6 +31,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +48,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J32: the phone side gets a token, the interactive index of a code, and sends codes kept offline when the network returns. */
+/** J32: the phone side gets a token, the interactive index of a code, and sends every code kept offline once when the network returns. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -94,29 +99,49 @@
 		assertEquals(RenreRoStatus.STATUS_RECOGNIZED, agent.getStatus());
 		assertEquals("晚间新闻", new JSONObject(agent.getInteractiveIndex()).getString("title"));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the code is answered as STATUS_RECOGNIZED_BY_NO_NET and kept for
 		// later.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		assertEquals(RenreRoStatus.STATUS_RECOGNIZED_BY_NO_NET, post("100002").getStatus());
 		agents.clear();
-		shadowOf(cm).setActiveNetworkInfo(network);
 		// Restoring the network and sending the connectivity broadcast sends the kept code
 		// "100002", which is then recognised with its own index.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> agents.containsKey("100002"));
+		goOnline(network);
+		awaitAnswers("100002");
 		assertEquals(RenreRoStatus.STATUS_RECOGNIZED, agents.get("100002").getStatus());
 		assertEquals("周末电影", new JSONObject(agents.get("100002").getInteractiveIndex()).getString("title"));
 		assertTrue(agents.get("100002").getdelayTimes() >= 0);
 
 		// Once sent, the code is no longer kept: a further network change sends nothing.
+		assertNothingResentOnNextBroadcast();
+	}
+
+	@Test
+	public void everyCodeKeptOfflineGoesOutOnceOnReconnect() throws Exception {
+		init(AccountHandler.startHttpsProxy());
+		// Several codes posted while offline are each answered at once and kept, including one
+		// that the server does not know: without a network it cannot be looked up yet.
+		NetworkInfo network = goOffline();
+		String[] codes = {"100001", "100002", "999999"};
+		for (String code : codes) {
+			assertEquals(code, RenreRoStatus.STATUS_RECOGNIZED_BY_NO_NET, post(code).getStatus());
+		}
 		agents.clear();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The wait is shortened to 2 seconds, and waitFor does not fail on timeout, so an empty
-		// map afterwards shows that nothing was resent.
-		waitFor(() -> !agents.isEmpty(), 2_000);
-		assertTrue(agents.toString(), agents.isEmpty());
+		// A single connectivity broadcast sends all of them, each answered under its own code.
+		goOnline(network);
+		awaitAnswers(codes);
+		assertEquals(RenreRoStatus.STATUS_RECOGNIZED, agents.get("100001").getStatus());
+		assertEquals("晚间新闻", new JSONObject(agents.get("100001").getInteractiveIndex()).getString("title"));
+		assertTrue(agents.get("100001").getdelayTimes() >= 0);
+		assertEquals(RenreRoStatus.STATUS_RECOGNIZED, agents.get("100002").getStatus());
+		assertEquals("周末电影", new JSONObject(agents.get("100002").getInteractiveIndex()).getString("title"));
+		assertTrue(agents.get("100002").getdelayTimes() >= 0);
+		// A kept code that the server does not know gets the same status as when it is posted
+		// online.
+		assertEquals(RenreRoStatus.STATUS_RECORD_NOT_EXIST, agents.get("999999").getStatus());
+
+		// None of the three is kept any longer.
+		assertNothingResentOnNextBroadcast();
 	}
 
 	@Test
@@ -145,9 +170,53 @@
 		// the wait.
 		agents.remove(code);
 		RenreRoInterface.postApplyCode(code);
-		waitFor(() -> agents.containsKey(code));
+		awaitAnswers(code);
 		assertNotNull(agents.get(code));
 		return agents.get(code);
+	}
+
+	/**
+	 * Waits for an answer to every one of the codes and fails, naming the codes still missing, if
+	 * they have not all come back within the default wait.
+	 */
+	private void awaitAnswers(String... codes) throws InterruptedException {
+		List<String> wanted = Arrays.asList(codes);
+		waitFor(() -> agents.keySet().containsAll(wanted));
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(agents.keySet());
+		assertTrue("no answer for " + missing, missing.isEmpty());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Removes the active network and returns it, so that goOnline can put it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the network and sends the connectivity broadcast that makes kept codes go out. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		broadcastConnectivityChange();
+	}
+
+	private void broadcastConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Sends another connectivity broadcast and checks that no code goes out again. */
+	private void assertNothingResentOnNextBroadcast() throws InterruptedException {
+		agents.clear();
+		broadcastConnectivityChange();
+		// The wait is shortened to 2 seconds, and waitFor does not fail on timeout, so an empty
+		// map afterwards shows that nothing was resent.
+		waitFor(() -> !agents.isEmpty(), 2_000);
+		assertTrue(agents.toString(), agents.isEmpty());
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
